On the vocabulary quiz screen, the answer buttons keep reacting after they have done their job. Tapping the right answer again replays the success sound. Tapping the same wrong answer again replays the failure sound. After the right answer is found, the other choices still look like open options.

Once the right answer is found, the choices should look settled: the correct one stays green, the others are visibly faded, and none of them respond. A wrong choice should react only the first time it is tapped. Every new question, in both test modes, should start with all three choices fresh and tappable.

Right now btChoicesClick handles every tap the same way, whether or not that button has already been judged. In both the smallTest and bigTest branches, a match with the right answer sets the background to buttonback_green, plays correct_answer1, enables Next and sets isUserAnswerTrue. A miss, while isUserAnswerTrue is false, sets buttonback_red, plays failure and disables Next again. Nothing records that a given button has already been answered. So a second tap on the green button replays the success sound, and a second tap on a red button replays the failure sound.

The isUserAnswerTrue guard covers only one case: a wrong tap after the right one. That tap is ignored silently, but the button still looks like a live option. Visually, after the right answer, the screen shows one green button beside one or two plain ones that seem still in play. The Next listener only undoes the colours, by setting buttonback on btChoice1, btChoice2 and btChoice3 one at a time. It has nothing else to undo, because nothing else is ever changed.

Here is a concrete question. The right meaning is on the second button. The player taps the first button twice and then the second button twice. Today that gives two failure sounds, then two success sounds. The first button ends red, the second green, and the third stays plain and looks untouched. After the change, the first tap on the first button turns it red and plays failure once. The second tap on it does nothing, because that button is no longer clickable. The first tap on the second button turns it green and plays the success sound once. The first and third buttons drop to half opacity, and all three stop responding. The fourth tap does nothing.

For locking I use setClickable rather than setEnabled. Disabling a button usually also changes its text colour through the theme's disabled state. That would fight the green and red backgrounds, which carry the actual feedback. With setClickable(false), taps no longer reach the click listener, but the look stays under this screen's control. The fading is then an explicit setAlpha on the two buttons that were not the right answer. The fade covers a button that was already marked red too, so after the answer the green choice is the only one at full strength.

Both test modes share the same three buttons and the same Next listener, so I keep the locking and the reset in two small helpers instead of repeating loops in each branch. lockChoices takes the green button. It makes every button in choicesButtonArraylist unclickable and fades every one except that button. resetChoices returns each button to buttonback, full alpha and clickable. The list is the answer-button list that startQuiz already shuffles, so it should hold exactly the three choice buttons in some order. Iterating it covers the same buttons as the three explicit btChoice calls it replaces. The order does not matter, because each button gets the same treatment.

In the Next listener, resetChoices sits exactly where the three background resets were, after the mode-specific step. The smallTest path that advances still calls startQuiz and disables Next first, and bigTest still draws a new question through chooseQuizAloghorizm. The difference is that the buttons come back tappable and opaque along with the plain background.

On the last small test, Next goes to close() and then resetChoices runs. That matches today, where the backgrounds were reset after close() too. If this screen ever stays in the back stack and is shown again, its buttons will at least be usable rather than stuck.

A wrong tap now also sets that single button unclickable, inside the existing isUserAnswerTrue == false block, after the red background and the failure sound. The rule that a wrong tap disables Next still applies, but only the first time a button is tapped. Only the right answer enables Next, so Next is still off at that moment anyway, and the order of events for the player is unchanged.

The isUserAnswerTrue flag stays as it is. Once the choices are locked, a wrong tap after the right one can no longer reach btChoicesClick through a normal touch. The flag still guards a tap that was already on its way, and the Next listener still clears it. I update its comment to say the lock now does most of the work. I also widen the btChoicesClick comment to mention the locking and fading, so neither comment overstates or understates what happens.

Some things stay as they are: the انهاء relabel on the last small test, the sounds chosen, the backgrounds used, and the point at which Next becomes enabled. A test should pin down the following. After a right tap, all three buttons report isClickable false and the two others have alpha 0.5 while the tapped one has 1. After a wrong tap, only that button is unclickable and Next is disabled. After Next in either mode, all three are clickable, at alpha 1, and back on buttonback. It should also check that a second tap on the same wrong button plays no sound.

@@ -66,8 +66,9 @@
     ImageButton imgSound,btClose;
     Speak speak;
     /**
-     * Set once the right choice is tapped and cleared by Next; while set, later wrong taps neither
-     * turn red nor disable Next again.
+     * Set once the right choice is tapped and cleared by Next. The choices are locked at that point,
+     * so this mainly guards a tap already on its way; while set, a wrong tap neither turns red nor
+     * disables Next again.
      */
     boolean isUserAnswerTrue=false;
     private MediaPlayer mediPlayer;
@@ -170,11 +171,9 @@
                     chooseQuizAloghorizm(QuizArrayList);
                     btNext.setEnabled(false);
                 }
-                // Undo the green or red mark left on whichever buttons were tapped on the previous
-                // question.
-                btChoice1.setBackgroundResource(R.drawable.buttonback);
-                btChoice2.setBackgroundResource(R.drawable.buttonback);
-                btChoice3.setBackgroundResource(R.drawable.buttonback);
+                // Undo the green or red mark, the fading and the tap lock left on the buttons by
+                // the previous question.
+                resetChoices();
             }
         });
         imgSound.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +218,9 @@
 
     /**
      * Compares the tapped button's text with the right answer of the current question; a match
-     * enables Next, turns the button green and plays the correct sound, and a miss turns it red
-     * and plays the failure sound.
+     * enables Next, turns the button green, plays the correct sound and locks all three choices
+     * with the other two faded, and a miss turns it red, plays the failure sound and stops that
+     * button from reacting to further taps.
      */
     private void btChoicesClick(Button view ) {
         if(type.equals("smallTest")){
@@ -237,6 +237,7 @@
                 view.setBackgroundResource(R.drawable.buttonback_green);
                 startSound(R.raw.correct_answer1);
                 isUserAnswerTrue=true;
+                lockChoices(view);
             }
             else{
                 // A wrong tap after the right one was found is ignored, so Next stays enabled.
@@ -244,6 +245,8 @@
                     btNext.setEnabled(false);
                     view.setBackgroundResource(R.drawable.buttonback_red);
                     startSound(R.raw.failure);
+                    // Each wrong choice reacts only once, so its sound is not replayed.
+                    view.setClickable(false);
                 }
             }
         }
@@ -255,14 +258,42 @@
                 view.setBackgroundResource(R.drawable.buttonback_green);
                 startSound(R.raw.correct_answer1);
                 isUserAnswerTrue=true;
+                lockChoices(view);
             }
             else{
                 if(isUserAnswerTrue==false) {
                     btNext.setEnabled(false);
                     view.setBackgroundResource(R.drawable.buttonback_red);
                     startSound(R.raw.failure);
-                }
-            }
+                    view.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * After the right answer: the tapped button keeps its green mark at full strength, the other
+     * two are faded, and none of the three reacts to taps until Next resets them. Clickable is
+     * used instead of enabled so the theme's disabled colours do not cover the green and red marks.
+     */
+    private void lockChoices(Button rightButton) {
+        for (Button button : choicesButtonArraylist) {
+            button.setClickable(false);
+            if (button != rightButton) {
+                button.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Returns the three answer buttons to the plain background, full opacity and tappable state
+     * for the next question.
+     */
+    private void resetChoices() {
+        for (Button button : choicesButtonArraylist) {
+            button.setBackgroundResource(R.drawable.buttonback);
+            button.setAlpha(1f);
+            button.setClickable(true);
         }
     }
 
